When loading the member's gatherings fails, the screen is stuck. A failed first page leaves a blank list with nothing to tap, and a failed later page switches off load more for good. Users should be able to retry the page that failed.

Today the handler's failure branch calls groupLV.onMoreComplete(false) and shows a toast. The load-more listener has already raised pageNum before sending. So a failure does two things: it disables the footer, and it leaves pageNum pointing at a page that never arrived. On the first page, dataList is empty, the list stays visible but shows nothing, and noGroupRL stays hidden. The only way out is to leave the screen and come back.

I want the failure branch to undo the page step: pageNum goes down by one, but never below 1. After that, what happens depends on whether anything has loaded yet. If dataList already holds rows, I call onMoreComplete(true) so the footer stays live. The next onMore then raises pageNum back to the failed page and asks for it again. If dataList is empty, I switch to the noGroupRL layout the same way the empty-success path does. I also make that layout clickable, and a tap calls sendRequest() with the current pageNum. An anonymous View.OnClickListener keeps this inside initView, rather than adding another case to the shared onClick, which the base class also handles. The same tap works after an empty but successful first page, where it simply asks for page 1 again. The empty layout probably carries a "nothing here" message, so on failure it is slightly loose wording, but the toast still explains the error.

For example, take page 1 returning 10 rows, after which the request for page 2 fails. Now pageNum stays 2 and the footer is off. With the change, pageNum returns to 1 and the footer stays on, so load more requests page 2 again. In the second case page 1 itself fails. Now the user sees an empty list and no footer. With the change, noGroupRL appears, and tapping it requests page 1. On success the existing code hides it again and shows the list.

A test should pin down three things. After a failed later page, the next load more asks for that same page number. After a failed first page, the empty layout is visible and a tap sends pageNum 1. Successful responses behave exactly as before.

@@ -89,7 +89,19 @@
                         groupLV.onMoreComplete(true);
                     }
                 } else {
-                    groupLV.onMoreComplete(false);
+                    // The failed page was never loaded, so step back and let it be requested
+                    // again: through the footer when rows exist, otherwise by tapping the empty
+                    // layout.
+                    if (pageNum > 1) {
+                        pageNum -= 1;
+                    }
+                    if (dataList.size() == 0) {
+                        groupLV.onMoreComplete(false);
+                        noGroupRL.setVisibility(View.VISIBLE);
+                        groupLV.setVisibility(View.GONE);
+                    } else {
+                        groupLV.onMoreComplete(true);
+                    }
                     CustomToast.showToast(mContext, !TextUtils.isEmpty(info.message) ? info.message : "网络连接超时,请重试~");
                 }
                 break;
@@ -137,6 +149,13 @@
         titleBar.backRL.setOnClickListener(this);
 
         noGroupRL = (RelativeLayout) findViewById(R.id.group_rl_nothing);
+        // Tapping the empty layout requests the current page again.
+        noGroupRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
         groupLV = (PullToRefreshListView) findViewById(R.id.group_lv_content);
 
         adapter = new ItemAdapter(this);
